During compass calibration, only the tint separates waiting, in-progress and finished poses, which is hard to read at a glance and harder for colour-blind users. The pose in progress should also stand out by size and finished poses should fade, while a reset pose looks normal again.

For the pose image, setCompassCalStatus turns a status into one thing only: a background drawable taken from resIdRed, resIdYellow or resIdGreen. The file's comments describe the difference as colour, so a user who cannot separate red from green has little to go on. The person calibrating is also probably holding the aircraft and glancing at the screen from a distance, where a second cue helps everyone.

I want the cue to follow from the same status value, in the same switch. Each case can set scale and opacity next to the background, through the ViewHelper class that the file already relies on. I considered dimming every other pose whenever one becomes active, but that makes one call restyle images it was not asked about, and the result would depend on the order of calls. Keeping it per pose means a repeated status gives the same look again. An endless pulse would need an animator to be tracked and cancelled, which is too much for this.

Take the calls (0,2) and then (0,3). Today pose 0 gets the yellow background and then the green one, at unchanged size and opacity. With the change it is yellow at scale 1.05 and full opacity, then green at scale 1 and opacity 0.5. A following (1,2) enlarges pose 1 and leaves pose 0 faded. Status 1 has to set scale 1 and opacity 1 explicitly, otherwise a second calibration would start with faded red images; initCal probably sends that status to each pose, so a reset should clear the cues. A status outside 1 to 3 still touches no image.

The step counting stays as it is, but its comment says a repeat only recolours, which stops being true, so the wording has to move to what it means for the step. A test should pin scale and opacity for each status, and the return to normal after 3 is followed by 1. The 5 percent growth is small on purpose, though it still has to be checked on a device that the layout does not clip the enlarged image.

@@ -252,14 +252,25 @@
     }
 
     /**
+     * Sets the size and opacity of a pose image, so its status can be read without relying on the
+     * tint alone.
+     */
+    private void setPoseCue(ImageView pose, float scale, float alpha){
+        ViewHelper.setScaleX(pose, scale);
+        ViewHelper.setScaleY(pose, scale);
+        ViewHelper.setAlpha(pose, alpha);
+    }
+
+    /**
      * orientation must be 0 to 5, since it indexes calImgs and the colour arrays. Status 1 shows
-     * red, 2 yellow and 3 green, and other values leave the image unchanged. The call does nothing
-     * unless the fragment is added, which getString needs.
+     * red at normal size, 2 yellow and slightly enlarged, and 3 green and faded. Other values leave
+     * the image unchanged. The call does nothing unless the fragment is added, which getString
+     * needs.
      */
     public void setCompassCalStatus(int orientation, int status){
         if (isAdded()){
             // A new orientation with any status but 1 counts as the next step, and a repeat for
-            // the same orientation only recolours. Example after initCal (orientation 5, step 0):
+            // the same orientation keeps the step. Example after initCal (orientation 5, step 0):
             // (0,2) gives step 1 and yellow, (0,3) stays at step 1 and turns green, (1,2) gives
             // step 2.
             if (this.orientation!=orientation){
@@ -277,12 +288,15 @@
             switch (status){
                 case 1:
                     calImgs[orientation].setBackgroundResource(resIdRed[orientation]);
+                    setPoseCue(calImgs[orientation], 1F, 1F);
                     break;
                 case 2:
                     calImgs[orientation].setBackgroundResource(resIdYellow[orientation]);
+                    setPoseCue(calImgs[orientation], 1.05F, 1F);
                     break;
                 case 3:
                     calImgs[orientation].setBackgroundResource(resIdGreen[orientation]);
+                    setPoseCue(calImgs[orientation], 1F, 0.5F);
                     break;
             }
         }
